Saving a modified activity gives up as soon as one image upload fails. A single transient network error on any pending image ends the whole save with the generic failure toast, and the user has to press save again. Callers that expect flaky connections should be able to ask the save task to retry each pending image a chosen number of times, with an optional pause between tries, before reporting failure. Creating the task with just the activity and the text, as the save listener does now, must behave exactly as it does today.

The task's background work has two phases. It first walks the images up to imageCount and uploads every one whose imageIds flag is still 0 through UserProfileService.updateAvatarImage. It then builds the id array and calls ActivityApi.modifyActivity. In the upload phase the callback is checked once: if isSuccess() is false, the loop returns 400 straight away. The comment above that call says so: "An upload failure returns 400 at once." Images uploaded before the failure keep their flag of 1, so a second run of the task skips them. That is the only recovery path the task offers, and it depends on the user tapping save again.

The weak spot is that one failed request is treated as final. With several images on a mobile connection, the chance that some request fails is not small, and every such failure throws away the save and shows the generic toast with id 2131034124, because serviceCallback is still null on that path. The data needed for another attempt is all present: the name and the path at index i in capturedImageNames and capturedImagePaths. Nothing stops the task from trying the same upload again within the same run.

I want this to be a choice made by whoever creates the task, not a hard-coded behaviour change. The save listener today creates the task with the owner activity and the follow text and calls execute. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and forwards to a new four-argument constructor with one attempt and no delay. The four-argument form takes the number of attempts per image and a pause in milliseconds between attempts. Both values go into final fields next to serviceCallback.

I clamp the inputs in the constructor. Attempts below 1 become 1, because zero attempts would mean never calling the upload. A negative delay becomes 0. Clamping seems friendlier than throwing: a caller passing 0 most likely means "no retries", and one attempt is exactly that.

The retry loop belongs in a small private method that takes the image index and returns the last StringServiceCallback. The call site in doInBackground then shrinks to a single call, and the rest of the branch stays as it is: on success it appends the path to imageUrls, sets the flag to 1 and copies getImgId() onto every item whose URL matches; on failure it returns 400. Putting the loop inline would nest it inside the existing for over i and the matching loop over j, which is already hard to read.

Inside the helper, each pass calls updateAvatarImage with the same arguments the current code uses. It stops as soon as isSuccess() is true or the last allowed attempt has run. Otherwise it sleeps for the delay, if the delay is positive, and tries again. The callback it returns is whatever the final attempt produced, so the caller's isSuccess() check means the same as before: true if some attempt succeeded, false if all of them failed.

I deliberately retry only on an unsuccessful callback, not on an exception. Today an exception from updateAvatarImage escapes to the catch block in doInBackground, gets logged and ends in 300. I keep that. Catching exceptions per attempt would silently change which failures map to 300 and which to 400. An exception usually points to something other than a rejected upload anyway. A null callback also behaves as before: calling isSuccess() on it throws, and the outer catch turns that into 300.

Thread.sleep throws InterruptedException, so the helper declares it. If the task is cancelled with interruption during a pause, the exception reaches the existing catch (Exception) and the run ends with 300. AsyncTask does not deliver onPostExecute for a cancelled task in any case. I also check isCancelled() before pausing. If the task was cancelled without interruption, the helper returns the failed callback at once instead of sleeping and sending more uploads nobody is waiting for. That makes the caller return 400 for a result that is discarded.

Some things stay the same because the helper only wraps the single upload call. The order of images is still by index, and failure still stops the loop without touching later images. The mismatch check between capturedImagePaths.size() and imageUrls.size() is unchanged. So are the id array format and the arguments to modifyActivity. The modifyActivity call itself is not retried. It already has its own reporting path through serviceCallback and the server message toast, and retrying a modify request is a different decision from retrying an image upload.

Two comments need mending. The comment above the upload says a failure returns 400 at once. That is now true only after the last attempt, so I reword it to say each pending image is tried up to the configured number of times before the 400. The file header says that every image flagged 0 is uploaded and lists 400 for a failed upload. I extend the first part to mention the attempts and the optional pause, with one attempt as the default, and the second part to say the 400 comes from an image whose last attempt failed.

Here is an example. Take three pending images where the second one fails on the first request and succeeds on the next. With the current code, or with the two-argument constructor, the task calls updateAvatarImage twice. Image 0 becomes flag 1 and image 1 stays 0, the task returns 400, and the generic toast appears. With attempts set to 3 and a delay of 500, image 1 is tried again after half a second and succeeds. Image 2 uploads, and imageUrls ends with three entries to match three captured paths. The id array is built and modifyActivity runs. That is four upload calls and, if the server accepts, a 200.

In a second example every request for image 1 fails and attempts is 3. Image 1 is tried three times with two pauses between the tries. The callback returned is the third failure, the task returns 400, and image 2 is never attempted, exactly as a single failure behaves today. Image 0 keeps its flag of 1, so a later save still skips it.

Tests should pin down four things. The two-argument constructor calls the upload once per pending image and returns 400 on the first failure. With attempts N, an image that always fails is tried exactly N times before 400, and an image that succeeds on try k < N is tried k times. Attempts of 0 or a negative count still run one upload. An exception thrown by the upload still gives 300 without further attempts. Giving the task a fake upload that counts calls would make these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Saves the edited activity on a background thread and reports the result as a status code. First,
- * every image still flagged 0 in imageIds is uploaded. Each uploaded image is marked 1 and gets
- * its server id, and the item ids are then joined into a JSON-style array. Next the detail, the
- * text passed in and that array go to ActivityApi.modifyActivity. The code is 200 for success, 400
- * for a failed upload or a count mismatch, and 300 for any other failure, including exceptions.
+ * every image still flagged 0 in imageIds is uploaded. Each one is tried up to the configured
+ * number of attempts (one by default), with an optional pause between tries. Each uploaded image
+ * is marked 1 and gets its server id, and the item ids are then joined into a JSON-style array.
+ * Next the detail, the text passed in and that array go to ActivityApi.modifyActivity. The code is
+ * 200 for success, 400 for an image whose last attempt failed or a count mismatch, and 300 for any
+ * other failure, including exceptions.
  * onPostExecute turns the code into a toast and, on success, a result.
  */
 package com.dalnebex.android.ui.activity;
@@ -36,10 +38,31 @@
      * exception, and onPostExecute then shows the generic toast.
      */
     private ServiceCallback serviceCallback;
+    /**
+     * How many times each pending image is tried before the task gives up with 400. Never less
+     * than 1; the two-argument constructor uses 1, which keeps a single try per image.
+     */
+    private final int uploadAttempts;
+    /**
+     * Pause in milliseconds between two tries of the same image. Never negative; 0 retries at
+     * once.
+     */
+    private final long retryDelayMillis;
 
     public SaveActivityTask(ActivityManageModifyActivity activity, String dateRange) {
+        this(activity, dateRange, 1, 0L);
+    }
+
+    /**
+     * @param uploadAttempts   tries per pending image; values below 1 are treated as 1
+     * @param retryDelayMillis pause between tries of the same image; negative values are treated as 0
+     */
+    public SaveActivityTask(ActivityManageModifyActivity activity, String dateRange,
+                            int uploadAttempts, long retryDelayMillis) {
         this.activity = activity;
         this.dateRange = dateRange;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -57,10 +80,11 @@
                 for (int i = 0; i < activity.imageCount; i++) {
                     //先把状态为0的本地图片上传
                     if (activity.imageIds.get(i) == 0) {
-                        // An upload failure returns 400 at once. Images already uploaded keep
-                        // their flag of 1, so a later run skips them.
-                        StringServiceCallback imgReturn = UserProfileService.updateAvatarImage(activity,
-                            activity.capturedImageNames.get(i), activity.capturedImagePaths.get(i));
+                        // Each pending image is tried up to uploadAttempts times. If the last try
+                        // still fails, the task returns 400 at once without touching the images
+                        // after it. Images already uploaded keep their flag of 1, so a later run
+                        // skips them.
+                        StringServiceCallback imgReturn = uploadImage(i);
                         if (imgReturn.isSuccess()) {
                             // The list records the local path, not a server URL. Its size is
                             // compared with capturedImagePaths below.
@@ -142,4 +166,24 @@
         activity.setMessage(2131034302);
         activity.showDialog();
     }
+
+    /**
+     * Uploads the captured image at the given index, trying up to uploadAttempts times and pausing
+     * retryDelayMillis between tries. Only an unsuccessful callback is retried; an exception from
+     * the upload propagates unchanged. Returns the callback of the last try made.
+     */
+    private StringServiceCallback uploadImage(int index) throws InterruptedException {
+        StringServiceCallback imgReturn = null;
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            imgReturn = UserProfileService.updateAvatarImage(activity,
+                activity.capturedImageNames.get(index), activity.capturedImagePaths.get(index));
+            if (imgReturn.isSuccess() || attempt == uploadAttempts || isCancelled()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        return imgReturn;
+    }
 }
